In the role user list, unchecking one row while the whole role is selected drops the role, and checking that row again does not bring it back. The header box stays unchecked although every listed user is chosen. Checking again every user unchecked since the role was dropped should select the role again, with the header box checked, so that a mistaken tap is easy to undo.

In onChecked, the only branch that touches UIChooserCircleContact.roles runs when a row is unchecked while roles contains roleId. It removes roleId, rebuilds the options menu and posts OnUpdateListEvent(34). Nothing handles the opposite direction: a checked row only posts an OnChooseEvent for that one user. The selection of users can therefore return to exactly what it was, while the role itself stays dropped until the user toggles the header box.

The fragment can notice the way back without asking who is selected globally. While roles contains roleId, every listed user counts as chosen. If I record the users unchecked from that moment on, the full selection is back once that record is empty again. I keep the record in a private set. It starts when a row drops the role, and it grows with further unchecks only while it is non-empty. If the role was never selected, the set stays empty, so checking rows one by one keeps posting single events as it does now. Inferring the role from any complete manual selection would be a wider behaviour change, and it would need selection state that this method does not use.

Take a selected role with users A, B and C. Today, unchecking B removes roleId and posts B with false; checking B then posts B with true, and roles still lacks roleId. With the set, the second tap empties it, so roleId goes back into roles, the menu is rebuilt and OnChooseEvent carries A, B and C with true. If A and B are both unchecked, checking A leaves B in the set and posts only A. Checking B then restores the role.

On restoration I send the whole data source in place of the single user, because the header toggle already announces a role that way. It also covers a user who was deselected elsewhere in the meantime or who arrived with a reload. Subscribers will notice this difference, and so I also call notifyDataSetChanged to keep the rows in step. The header toggle has to clear the set, since it selects or clears everyone and makes older unchecks meaningless. A new drop clears it as well, in case the role was selected again from another screen.

The set relies on UserContact equality staying stable between the two taps, which is probably true but should be checked. If it fails, the role simply stays dropped, as it does today. The record is not saved across fragment recreation, with the same harmless result. Tests should pin down the single undo, the two-user case in both orders, a header toggle between an uncheck and a check, and rows checked when the role was never selected. I would also confirm that rebuilding the menu with the box checked causes no unwanted second toggle.

@@ -31,6 +31,9 @@
 
     private var roleId = "0"
     private var roleType: Int = NORMAL
+
+    // Users unchecked since a row dropped the role; empty when no such drop can be undone.
+    private val uncheckedUsers = mutableSetOf<UserContact>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +74,33 @@
         }
         // Sends the whole data source, so one toggle selects or clears every listed user.
         EventBus.getDefault().post(OnChooseEvent(adapter.getDataSource() as List<UserContact>, isChecked))
+        // The toggle covers every user, so earlier row changes no longer count.
+        uncheckedUsers.clear()
         // Rows redraw and re-read the roles collection through isSelected.
         adapter.notifyDataSetChanged()
     }
 
     override fun onChecked(position: Int, isChecked: Boolean) {
         val userContact = this.adapter.getItem(position)
-        if (!isChecked && UIChooserCircleContact.roles.contains(roleId)) {
-            UIChooserCircleContact.roles.remove(roleId)
-            // Rebuilds the menu so the header box re-reads isChecked() and shows unchecked.
+        if (!isChecked) {
+            if (UIChooserCircleContact.roles.contains(roleId)) {
+                UIChooserCircleContact.roles.remove(roleId)
+                uncheckedUsers.clear()
+                uncheckedUsers.add(userContact)
+                // Rebuilds the menu so the header box re-reads isChecked() and shows unchecked.
+                activity?.invalidateOptionsMenu()
+                EventBus.getDefault().post(OnUpdateListEvent(34))
+            } else if (uncheckedUsers.isNotEmpty()) {
+                uncheckedUsers.add(userContact)
+            }
+        } else if (uncheckedUsers.remove(userContact) && uncheckedUsers.isEmpty()) {
+            // Every user unchecked since the drop is checked again, so the role is selected again.
+            UIChooserCircleContact.roles.add(roleId)
             activity?.invalidateOptionsMenu()
-            EventBus.getDefault().post(OnUpdateListEvent(34))
+            // Sends the whole data source, as the header box does when it selects the role.
+            EventBus.getDefault().post(OnChooseEvent(adapter.getDataSource() as List<UserContact>, true))
+            adapter.notifyDataSetChanged()
+            return
         }
         EventBus.getDefault().post(OnChooseEvent(arrayListOf(userContact), isChecked))
     }
